The trial-period screen shows only a gift logo in its toolbar. The only way to leave it is the system back button, and on devices with gesture navigation that is easy to miss. The toolbar should show a standard up arrow that closes the screen and returns the user to where they came from, just as back does. Nothing else about the screen should change.

Today `onCreate` applies the theme, sets the layout and title through `TweetHelper.setupActivityLayout`, puts the gift icon on the toolbar with `AppUtils.setToolbarLogo`, locks the orientation and builds the presenter. Nothing asks the action bar to show the home-as-up affordance, so the toolbar has no navigation control. In `onOptionsItemSelected` the only id handled is `ViewIds.action_settings`, which is consumed. Every other id, including `android.R.id.home`, falls through to `super.onOptionsItemSelected`. The screen therefore has no visible exit of its own, which is awkward for a page the user is meant to read and then dismiss.

The fix belongs in the two places that already own the toolbar and menu behaviour. In `onCreate`, right after the logo is set, I enable `setDisplayHomeAsUpEnabled(true)` on `getSupportActionBar()`. The layout helper probably installs the toolbar as the support action bar, since the logo call relies on it. Still, `getSupportActionBar()` can return null if a theme or layout ever omits it, so I guard the call and simply show no arrow in that case. In `onOptionsItemSelected` I handle `android.R.id.home` by calling `finish()` and returning true.

I could instead leave home to `super` and rely on the AppCompat up-navigation path. That path probably only does something when a parent activity is declared in the manifest, and it would rebuild the parent rather than return to whatever opened this screen. This screen can probably be reached from more than one place. `finish()` matches what back already does and keeps the two exits consistent.

Nothing else moves. The presenter, the orientation lock, the billing helper creation on the prime-package edition and the `onActivityResult` routing are untouched. `action_settings` is still consumed with no action, and every other id still goes to `super`. The comment above the branch describes which items are consumed, so it has to mention the up arrow as well. Finishing the activity while a purchase flow is pending is no different from pressing back today, so there is no new edge case there.

For an example, take a tap on the toolbar's navigation area. Today no arrow is drawn, and if a home item were delivered it would reach `super` and return whatever that returns. With the new code the arrow is shown, a tap delivers `android.R.id.home`, the activity finishes, and the method returns true. A tap on `action_settings` returns true with no action, both before and after. A test should check that the action bar reports home-as-up after creation, that selecting `android.R.id.home` finishes the activity and returns true, and that the other ids behave as before.

@@ -40,6 +40,9 @@
         super.onCreate(savedInstanceState);
         TweetHelper.setupActivityLayout(this, LayoutResourceIds.activity_get_the_trial_period, ResourceIds.title_activity_get_the_trial_period);
         AppUtils.setToolbarLogo(this, ViewIds.toolbar, DrawableResourceIds.gift_icon_2);
+        // Show an up arrow so the screen can be left from the toolbar as well as with back.
+        if(getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The screen keeps the orientation it opened in.
         AppUtils.lockCurrentOrientation(this);
         trialHelper = new TrialPeriodPresenter(this);
@@ -57,8 +60,13 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
-        // The settings item is consumed with no action; every other item goes to the default
-        // handling.
+        // The up arrow closes the screen the same way back does. The settings item is consumed
+        // with no action; every other item goes to the default handling.
+        if(id == android.R.id.home)
+        {
+            finish();
+            return true;
+        }
         if(id == ViewIds.action_settings)
             return true;
         else
